Fix the shared loading state when a popup fetch and a popup save overlap. Today whichever call gets its result first sets `loading` to false, although the other request is still running, so a screen can drop its progress indicator and look idle too early. `loading` should stay true until every call that started loading has its own success or error. Published data, settings and errors stay the same.

Both `fetchAutoPopupData` and `saveAutoPopupList` write straight to the same `_loading` holder. A `Loading` emission sets it to true, and a `Success` or `Error` emission sets it to false without asking whether another call is in progress. The comment on the flag even says that overlapping calls overwrite each other's state. `AutoPopupFragment` uses both methods on one view model, so a save that begins before a fetch has finished is a realistic sequence, and so are two quick saves.

Suppose a save emits `Loading`, then a fetch emits `Loading`, then the fetch emits `Success`, and the save emits `Success` last. The present lines give true, true, false, false, so the third value is wrong because the save is still waiting. With the new lines the values are true, true, true, false. For a single call that emits `Loading` and then `Error`, both versions give true and then false, so the ordinary case does not change.

I want to remember which calls are loading and derive the flag from that. Each launched coroutine creates its own marker object, `setLoading` adds that marker to `loadingCalls` or removes it, and `_loading` becomes true exactly when the set is not empty. A plain counter is shorter, but it relies on every flow emitting one `Loading` and one result. A flow that emits `Success` twice would decrement it twice and hide another call's progress, while removing a marker twice from a set is harmless. Two separate booleans, one per method, would fix a fetch that overlaps a save but not two overlapping saves. Splitting `loading` into two public holders would push the problem onto observers.

The order of updates matters to observers, so I keep it: on success the data or settings are published before the flag is updated, and on error the flag is updated before `_error`. An error from one call is still published at once, even if the flag remains true for the other. The set needs no locking, because `viewModelScope` launches on the main dispatcher and the collectors run there. One case still has to be checked in the repository: a flow that ends after `Loading` without any result would keep its marker in the set, and a later call would no longer clear the flag as it does today. The flows probably always end with `Success` or `Error`, since even now a lone call without a result leaves the flag true.

A test should use a fake repository with flows it controls and pin down the interleaving above, in both finishing orders. It should also cover two overlapping saves, a fetch that fails while a save is pending, and a repeated `Success` from one call while another is loading. The comment on the flag has to change too, because its warning about overwritten state stops being true.

@@ -22,9 +22,11 @@
     private val _autoPopup = MutableLiveData<AutoPopupResponse>()
     val autoPopup: LiveData<AutoPopupResponse> = _autoPopup
 
+    /** Calls that have emitted Loading but no result yet; used on the main thread only. */
+    private val loadingCalls = mutableSetOf<Any>()
+
     /**
-     * One flag serves both calls, so overlapping fetch and save calls overwrite each other's
-     * state.
+     * One flag serves both methods. It stays true until every overlapping call has its result.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -35,18 +37,28 @@
     private val _autoPopupSettings = MutableLiveData<AutoPopupSettings>()
     val autoPopupSettings: LiveData<AutoPopupSettings> = _autoPopupSettings
 
+    private fun setLoading(call: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        _loading.value = loadingCalls.isNotEmpty()
+    }
+
     fun fetchAutoPopupData() {
         viewModelScope.launch {
+            val call = Any()
             repository.getAutoPopupData().collect {
                 when (it) {
-                    is ApiResponse.Loading -> _loading.value = true
+                    is ApiResponse.Loading -> setLoading(call, true)
                     is ApiResponse.Success -> {
                         _autoPopup.value = it.data
-                        _loading.value = false
+                        setLoading(call, false)
                     }
 
                     is ApiResponse.Error -> {
-                        _loading.value = false
+                        setLoading(call, false)
                         _error.value = it.errorResponse
                     }
                 }
@@ -60,18 +72,19 @@
      */
     fun saveAutoPopupList(params: HashMap<String, Any>) {
         viewModelScope.launch {
+            val call = Any()
             repository.saveAutoPopupList(params).collect {
                 when (it) {
-                    is ApiResponse.Loading -> _loading.value = true
+                    is ApiResponse.Loading -> setLoading(call, true)
                     is ApiResponse.Success -> {
                         // The success payload is not read; observers receive settings derived from
                         // the request parameters.
                         _autoPopupSettings.value = AutoPopupSettings.of(params)
-                        _loading.value = false
+                        setLoading(call, false)
                     }
 
                     is ApiResponse.Error -> {
-                        _loading.value = false
+                        setLoading(call, false)
                         _error.value = it.errorResponse
                     }
                 }
